The view-only staff menus are not tested against changes to the target's own items. The current view-only test proves that the viewer's bread cannot be deposited. Its only shift click lands on an empty slot, though, and the ender view it opens has an empty chest, so nothing on the target's side is ever at stake there. A menu that let a viewer without edit rights shift-click a target's item across, or lift an item out of a target's ender chest, would still pass. Add cases that cover both, and confirm that the target's real inventory and chest are left unchanged.

The test that covers viewers without edit rights opens two view-only menus directly on the server's executor. It bypasses the commands because, without a permission mod, the edit node has the same default as the view node. The first menu is an InvseeMenu over a MainInventoryContainer with four rows and the edit flag false. The second is an EnderseeMenu over an EnderChestContainerWrapper with three rows, also with the flag false. Each menu gets a short script of clicks, followed by a show line.

In the invsee part, the clicks are on 27, 63 and a shift click on 28. Slot 27 holds the target's two apples and 63 holds the viewer's bread. Slot 28 is one hotbar slot further on the target's side, and nothing the test gives puts an item there, so that shift click touches an empty slot. The pickup at 27 does test the target's side. The shift click tests nothing on either side. A view-only menu whose quick-move path ignored the edit flag would still print "[Ned] show: menu [27=2 apple, 63=1 bread]".

The ender part is weaker on the target's side. The target's ender chest starts empty and nothing fills it before the view opens. The script picks up the viewer's bread at 54, clicks chest slot 0 and shift-clicks 54. That only checks that nothing can be put in. Whether a view-only viewer can lift or shift out something already in the chest is never tested. For an ender chest that is the more important direction, because taking an item out of someone else's chest is the kind of change the view-only mode exists to prevent.

The gap has one cause: the scripts never put an item in a place where a view-only click could take it away from the target. I want to close it for both menus. For the invsee menu, the fix is a shift click on slot 27 itself, where the apples actually are. For the ender menu, the chest needs an item on the target's side before the view-only menu opens.

The way to get an item into a fresh player's ender chest already exists in this file. The endersee test gives the op an item, opens /endersee on another player and shift-clicks hotbar slot 54, and the item lands in chest slot 0. I reuse that route in a new test. A fresh target and a fresh viewer join, the op moves one sugar into the target's chest through the normal editable command, and then the view-only ender menu opens for the viewer. Seeding through the command keeps the test on paths that are already shown to work, and it needs no direct writes to container internals from the test.

I prefer a separate test over growing the existing ender script. The existing assertion ends with "[Ned] show: menu [54=1 bread]", and its closing bracket states that nothing else is in the menu. If I seeded the chest in that test, I would have to rewrite that check. Changing an existing check is exactly what I want to avoid. A new pair of players with an empty viewer inventory keeps the new expectation just as strict. After the clicks, "[Sam] show: menu [0=1 sugar]" states both that the sugar stayed at 0 and that nothing reached the viewer's side.

The clicks in the new test are a plain click on 0, a plain click on 27 and a shift click on 0. In the three-row view the viewer's main inventory starts at 27, so if the first click wrongly put the sugar on the cursor, the second click would drop it on the viewer's side. The show line would then list 27 instead of 0. The shift click on 0 is the quick-move case the old script never reached. After closing, the op reopens the chest with the editable command and shows it, which proves that the stored chest still holds the sugar and that the view was not just out of step with it.

For the invsee menu I keep the existing assertion exactly as it is and add a second script after it. That script shift-clicks 27 and shows the menu. Then the target shows its real inventory. When the target has no menu open, show prints its inventory, as "[Jon] show: inventory [1=5 diamond]" does in the invsee test. The test already establishes that menu slot 27 is index 0 of the target's inventory, because the diamonds given to a fresh player appear at 27 and are said to move from slot 0 to slot 1. So the expected target line is "[Lea] show: inventory [0=2 apple]". If a broken quick-move moved the apples, the menu line would show them at a viewer slot or not at all, and the target line would lose index 0.

As an example, take a shift click on slot 27 in the view-only invsee menu. The current script never sends it. Its only shift click is on 28, which is empty, so a faulty quick-move would go unseen. With the new script, a correct menu leaves "27=2 apple, 63=1 bread", and the target still prints 0=2 apple. In the ender case, the current script sees "[Ned] show: menu [54=1 bread]" no matter how slot 0 would behave with an item in it, because slot 0 is empty. The new test expects "[Sam] show: menu [0=1 sugar]" after the pickup attempt and the shift click, and "[Ivy] show: menu [0=1 sugar]" after reopening.

Both tests now build the same view-only menus, so I move the construction into two small helpers next to open. One opens a four-row invsee view of a target's main inventory for a viewer. The other opens a three-row ender view. Both hard-code the edit flag false, because no test opens an editable menu this way; the commands cover the editable case. I also add a lookup helper for a joined player by name. It replaces the repeated chain through the server's player list and lets the new test stay short. The existing test switches to these helpers, and its menus are built with the same types, rows and flag as before.

One edge case is the state that tests share. The op's inventory carries over between tests, and the new test expects the sugar to be the only thing in the op's ender view. The endersee and enderchest tests already make the same assumption about the op's hotbar slot 0 after a give, so I rely on it in the same way. The new test closes every menu it opens, the viewer's and the op's, as the header comment asks of each test. The new players join under names no other test uses, so the seeded chest cannot collide with earlier data.

The header comment describes how the file is organised, so I add a sentence saying that the view-only menus are opened directly and checked on both sides. The comment in the existing test that says the view-only menus are opened directly stays true, since the helpers still do exactly that. The seeding route, the slot maths for the three-row view and the close-after-use rule all come from the lines already here. No command text, message or server setting changes. Only the test's coverage grows.

@@ -4,7 +4,8 @@
  * viewing. Each test joins its own players and closes the menus it opens, because the following
  * tests reuse the same server and Ivy's screen. Slot numbers follow each menu's layout: the
  * target's slots come first, then the viewer's own inventory. For example, in the 4-row invsee
- * view Ivy's hotbar begins at 63, and in the 3-row ender view it begins at 54.
+ * view Ivy's hotbar begins at 63, and in the 3-row ender view it begins at 54. The view-only
+ * menus are opened directly, and checked on both the target's side and the viewer's side.
  */
 package com.ralrenix.jakesessentials;
 
@@ -91,17 +92,20 @@
     @Test
     void viewersWithoutEditPermissionCannotMoveItems() {
         s.run("join Lea", "join Ned", "/give Lea minecraft:apple 2", "/give Ned minecraft:bread 1");
-        ServerPlayer ned = s.server().m_6846_().m_11255_("Ned");
-        ServerPlayer lea = s.server().m_6846_().m_11255_("Lea");
+        ServerPlayer ned = player("Ned");
+        ServerPlayer lea = player("Lea");
         // Without a permission mod, .edit has the same default as the view node: open the view-only menus directly.
-        open(ned, (id, inv, p) -> new InvseeCommand.InvseeMenu(MenuType.f_39960_, id, inv,
-                new InvseeCommand.MainInventoryContainer(lea.m_150109_()), 4, false));
+        openViewOnlyInvsee(ned, lea);
         // Picking up, putting down and shift-clicking in the view-only invsee menu leave the apple
         // at 27 and the bread at 63.
         assertPrinted(s.run("Ned click 27", "Ned click 63", "Ned click 28 shift", "Ned show"), "[Ned] show: menu [27=2 apple, 63=1 bread]");
+        // Shift-clicking the apple itself must not pull it over to Ned's side either, and Lea's
+        // real inventory still holds it in hotbar slot 0.
+        List<String> out = s.run("Ned click 27 shift", "Ned show", "Lea show");
+        assertPrinted(out, "[Ned] show: menu [27=2 apple, 63=1 bread]");
+        assertPrinted(out, "[Lea] show: inventory [0=2 apple]");
         // The 3-row ender view is built the same way, again with the edit flag false.
-        open(ned, (id, inv, p) -> new EnderseeCommand.EnderseeMenu(MenuType.f_39959_, id, inv,
-                new EnderseeCommand.EnderChestContainerWrapper(lea.m_36327_(), lea), 3, false));
+        openViewOnlyEndersee(ned, lea);
         // In this view Ned's hotbar starts at 54. Picking up his bread and clicking chest slot 0
         // must not deposit it, and the shift click must not move it, so it stays at 54.
         assertPrinted(s.run("Ned click 54", "Ned click 0", "Ned click 54 shift", "Ned show"), "[Ned] show: menu [54=1 bread]");
@@ -131,6 +135,23 @@
         CompletableFuture.runAsync(() -> player.m_5893_(new SimpleMenuProvider(menu, Component.m_237113_("view"))), s.server()::execute).join();
     }
 
+    /** Looks up a player who has joined the shared server. */
+    private static ServerPlayer player(String name) {
+        return s.server().m_6846_().m_11255_(name);
+    }
+
+    /** Opens the 4-row view-only invsee menu of the target's main inventory for the viewer. */
+    private static void openViewOnlyInvsee(ServerPlayer viewer, ServerPlayer target) {
+        open(viewer, (id, inv, p) -> new InvseeCommand.InvseeMenu(MenuType.f_39960_, id, inv,
+                new InvseeCommand.MainInventoryContainer(target.m_150109_()), 4, false));
+    }
+
+    /** Opens the 3-row view-only ender view of the target's ender chest for the viewer. */
+    private static void openViewOnlyEndersee(ServerPlayer viewer, ServerPlayer target) {
+        open(viewer, (id, inv, p) -> new EnderseeCommand.EnderseeMenu(MenuType.f_39959_, id, inv,
+                new EnderseeCommand.EnderChestContainerWrapper(target.m_36327_(), target), 3, false));
+    }
+
     @Test
     void enderchestOpensTheOwnChestForStaff() {
         s.run("join Ona", "/give Ivy minecraft:coal 4");
@@ -145,4 +166,19 @@
         assertPrinted(s.run("Ona: /enderchest"), "[Ona] Unknown command");
         assertPrinted(s.run("/ec"), "[console] A player is required to run this command here");
     }
+
+    @Test
+    void viewOnlyEnderViewKeepsTheTargetsChestItems() {
+        s.run("join Rex", "join Sam", "/give Ivy minecraft:sugar 1");
+        // Ivy's editable view puts the sugar into Rex's ender chest slot 0 first, so the view-only
+        // menu below has something on the target's side to guard.
+        assertPrinted(s.run("Ivy: /endersee Rex", "Ivy click 54 shift", "Ivy show", "Ivy close"), "[Ivy] show: menu [0=1 sugar]");
+        openViewOnlyEndersee(player("Sam"), player("Rex"));
+        // Sam's main inventory starts at 27 in this view. Clicking the sugar must not pick it up,
+        // so the click on 27 has nothing to put down, and the shift click must not move it across.
+        assertPrinted(s.run("Sam click 0", "Sam click 27", "Sam click 0 shift", "Sam show"), "[Sam] show: menu [0=1 sugar]");
+        s.run("Sam close");
+        // Reopening the chest with edit rights shows the sugar never left slot 0.
+        assertPrinted(s.run("Ivy: /endersee Rex", "Ivy show", "Ivy close"), "[Ivy] show: menu [0=1 sugar]");
+    }
 }
